Breaking this block can fail outright because its drop logic appends the extra ANTI_OBSIDIAN stack straight into whatever list the parent returns. If that list is read-only, for example an empty list when no loot table applies, the append throws. The drop logic should always yield the parent's drops followed by one ANTI_OBSIDIAN stack, whatever kind of list the parent returns.

Today the loot override calls `super.m_49635_(state, builder)` and calls `drops.add(...)` on the list it gets back. The comment above that call admits the weakness: it says the list "must accept additions". Nothing in this method makes sure of that. The parent owns that list and decides its type. A parent that hands back an immutable list, most likely a shared empty list when there is no loot table to roll, makes `add` throw `UnsupportedOperationException`. That probably surfaces as a failure while the block is being broken, not as a missing drop. So the fault sits in this method, and the fix belongs here.

The robust answer is to stop mutating a list this method does not own. I copy the parent's result into a fresh `ArrayList`, sized one larger than the parent's list, and append the ANTI_OBSIDIAN stack to that copy. I also considered catching `UnsupportedOperationException` around the `add` and falling back to a copy only then. That keeps the fast path but turns an ordinary case into exception-driven control flow and hides the real contract. Always copying costs one small allocation per block break, which is nothing next to loot evaluation. It also means the method no longer depends on how the parent builds its list at all.

The copy keeps the order the caller sees today: first every stack the parent produced, in the parent's order, then exactly one ANTI_OBSIDIAN stack. The drop amount and the item do not change, and the method signature and return type stay `List<ItemStack>`. The only thing a caller could notice is that the returned list is now a different object from the parent's, so the parent's list is left untouched. I also have to replace the comment, because "the list must accept additions" would no longer be true. The `java.util.ArrayList` import is the only other change. The flint-and-steel handler and the shape override have nothing to do with this and stay as they are.

Two examples show the difference. If the parent returns an immutable empty list, the present code throws on `add` and no drops come out. The new code returns a list holding a single ANTI_OBSIDIAN stack. If the parent returns a mutable list holding one stack X, the present code changes that same list into [X, ANTI_OBSIDIAN] and returns it. The new code returns a separate list [X, ANTI_OBSIDIAN] and leaves the parent's list as [X].

A test should stub or subclass the parent behaviour three ways. The first returns `List.of()`: the test checks that the result holds exactly one stack of the ANTI_OBSIDIAN item. The second returns `List.of(x)`: the test checks the result is [x, ANTI_OBSIDIAN] in that order. The third returns a mutable list: the test checks that the original list keeps its size after the call, so a caller holding it sees no hidden change.

@@ -6,6 +6,7 @@
  */
 package net.bravaren.block.custom;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -66,9 +67,12 @@
 
     @Override
     public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
-        List<ItemStack> drops = super.m_49635_(state, builder);
-        // Adds one extra stack on top of the parent's result by changing that returned list in
-        // place, so the list must accept additions.
+        List<ItemStack> parentDrops = super.m_49635_(state, builder);
+        // The parent's list may be read-only (for example an empty list when no loot applies),
+        // so appending to it directly can throw UnsupportedOperationException. Copy it into a
+        // list this method owns, keeping the parent's order, and append the extra stack there.
+        List<ItemStack> drops = new ArrayList<>(parentDrops.size() + 1);
+        drops.addAll(parentDrops);
         drops.add(new ItemStack((ItemLike) ModBlocks.ANTI_OBSIDIAN.get()));
         return drops;
     }
